Building an alert snapshot without a level currently crashes. Passing a null level throws while the value is being unboxed. Yet a null count is accepted and survives being parcelled, so alerts that carry no level reading cannot be snapshotted at all. A missing level should be accepted, survive the parcel round trip, and be easy for consumers to tell apart from a real reading.

The constructor takes the level as a boxed Double but stores it in a primitive double field with a plain `this.level = level;`. A null argument is unboxed there and throws a NullPointerException, and the constructor's own comment says so. The count is handled differently. It is kept as an Integer, written with writeSerializable and read back as null, so the class already treats "no value" as legitimate for one of its two measurements. The level is the odd one out. Alerts without a meaningful level, such as connection-type alerts, probably have nothing sensible to pass and would have to invent a number.

The code suggests a second approach: copy the count's pattern and make the level a nullable Double written with writeSerializable. That changes what `getLevel()` returns and how the parcel is laid out, and callers would have to re-check every use of the level. Instead I store a missing level as Double.NaN. The field stays primitive, `getLevel()` keeps its `double` return type, and writeToParcel and the Parcel constructor stay untouched. writeDouble and readDouble carry the raw bits, so NaN comes back as NaN. A new `hasLevel()` gives consumers a clear way to ask whether a reading exists, so they need not know the sentinel.

Some concrete cases. With a level of 5.5 the snapshot holds 5.5 both today and afterwards, and `hasLevel()` returns true. With a null level, today's code throws at the assignment. Afterwards the field is NaN, `getLevel()` returns NaN and `hasLevel()` returns false, both before and after a trip through a Parcel. If a caller passes Double.NaN explicitly, it is treated as "no level", which is the only reasonable reading of a NaN measurement anyway.

Existing callers keep compiling and behaving the same. The collapsible-alert presenter passes `alert.getLevel()`, which is a primitive double boxed on the way in. The alert list reactor passes its rate-of-change value, which is probably always present. Neither path ever reaches the new null branch. Consumers that do arithmetic on `getLevel()` without checking `hasLevel()` would now see NaN propagate for level-less snapshots. I think NaN is preferable to a crash at construction time, and I document it on `getLevel()`. The constructor comment claims a null level throws, so I rewrite it to describe both nulls.

A test should build a snapshot from an alert with a null level and a null count, write it to a Parcel, rewind it and read it back. It should assert that `getCount()` is null, `getLevel()` is NaN and `hasLevel()` is false. A second case with a concrete level should assert that the value round-trips unchanged and that `hasLevel()` is true.

@@ -18,8 +18,9 @@
     private final double level;
 
     /**
-     * A null level throws on unboxing, while a null count is kept and survives the parcel round
-     * trip.
+     * A null count is kept and survives the parcel round trip. A null level is stored as
+     * {@link Double#NaN}, which also survives the parcel round trip; use {@link #hasLevel()} to
+     * tell it apart from a real reading.
      */
     public AlertSnapshotParcel(AbstractAlert alert, Integer count, Double level) {
         this.alertType = alert.getAlertType();
@@ -29,7 +30,8 @@
         this.startTime = alert.getStartTime();
         this.endTime = alert.getEndTime();
         this.count = count;
-        this.level = level;
+        // A missing level becomes NaN instead of failing on unboxing; writeDouble keeps NaN as is.
+        this.level = level != null ? level : Double.NaN;
     }
 
 
@@ -121,7 +123,18 @@
         return this.alertType;
     }
 
+    /**
+     * Returns the level captured with the alert, or {@link Double#NaN} when none was given.
+     */
     public double getLevel() {
         return this.level;
     }
+
+    /**
+     * Whether a level was captured with the alert. A snapshot built with a null level, or read
+     * back from a parcel written by one, reports false.
+     */
+    public boolean hasLevel() {
+        return !Double.isNaN(this.level);
+    }
 }
